When a user verifies their phone with an SMS code, the code is only cleaned at its outer edges. A code typed or pasted in groups, such as "123 456", or carrying a non-breaking space or an invisible mark, is still sent with those characters in it. Correct codes can then fail. Spacing and invisible characters anywhere in the code should not matter. The message text must still be sent untouched.

The SMS branch puts currencyOrCode.trim() into the "code" parameter. trim() only takes characters up to U+0020 off the two ends, so it leaves alone anything inside the string and anything above that bound, even at the ends. Codes are commonly written in groups, and text copied from a message can bring a non-breaking space or a zero-width mark with it. The user sees the right digits on the screen, while the request carries a different string. The server probably compares the code exactly, which I can't confirm from here, so such a code would most likely be refused as wrong.

I want one small private helper that walks the code and keeps every character that is neither blank nor invisible. Three tests decide that: the character is at or below the ordinary space, Character.isSpaceChar accepts it, or its type is Character.FORMAT. The first test covers everything trim() removes today, so no code comes out less clean than before. The second catches non-breaking and other Unicode spaces, and the third catches zero-width spaces and direction marks. A regular expression on \s would be shorter, but what it matches beyond ASCII depends on the engine and its flags, and it would not be meant for format characters. Keeping only digits is tempting too, but nothing here says that a code is purely numeric, so letters and hyphens stay as they are.

With "123 456" the present line sends "123 456", because the gap is inside; the new one sends "123456". With "123456" followed by U+00A0, trim() returns the string unchanged, seven characters long, and the helper returns the six digits. An input of " 123456 " gives "123456" both ways.

Null and blank input need care. The existing comment relies on a null code throwing at this point and ending in the default error. The helper calls code.length() first, so null still throws in the same place, and I keep that remark in the comment. A code made only of spaces becomes an empty string, exactly as with trim(), and is still sent; whether to refuse it earlier is a separate question. The "messageReceived" value stays raw, since it is the received text and its spacing may matter to whoever reads it.

OtpVerificationPresenter builds this call with operation 1 and passes the code as the second argument, so it benefits without any alteration. PinFragment uses operation 0, where that same argument is a currency; the helper is applied only to the "code" parameter, so the currency is not affected. Tests should pin down an inner space, a trailing non-breaking space, a zero-width space in the middle, a hyphen that survives, an already clean code, and null still leading to the default error. They should also check that a message with spaces reaches the request unmodified.

@@ -45,6 +45,27 @@
         this.id = id;
         this.currencyOrCode = currencyOrCode;
         this.pinOrMessage = pinOrMessage;
+    }
+
+    /**
+     * Removes every blank or invisible character from an SMS code, inside it as well as around it.
+     * Codes are often written in groups, and a pasted code can bring such characters along.
+     * Letters, digits and punctuation are kept.
+     */
+    private static String stripBlanks(String code) {
+        StringBuilder result = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // Control characters and the plain space, then Unicode spaces such as the non-breaking
+            // one, then format characters such as zero-width spaces and direction marks.
+            boolean blank = c <= ' '
+                    || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+            if (!blank) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     @Override
@@ -99,9 +120,10 @@
                     } else {
                         ArrayMap<String, String> parameters2 = new ArrayMap<>();
                         parameters2.put("verificationId", id);
-                        // The code is trimmed of surrounding whitespace; a null code throws here
-                        // and ends in the default error.
-                        parameters2.put("code", currencyOrCode.trim());
+                        // Blank and invisible characters are dropped from the whole code, while the
+                        // message below is sent as is; a null code throws here and ends in the
+                        // default error.
+                        parameters2.put("code", stripBlanks(currencyOrCode));
                         parameters2.put("messageReceived", pinOrMessage);
                         String param2 = ApiManager.buildQueryString(parameters2);
                         String url2 = "api/v1/verifysmscode";
